When the update question option is missing from the updates preferences page, nothing says why. A configuration value such as "true" or "Yes" hides it silently, just as leaving the setting out does. Make the log explain this, and make a probably mistyped value stand out.

When the page loads, the property updates.autocheck.question is compared with the exact text "yes". A match loads the question box from the stored preference. Everything else falls into one else branch that calls setVisible(false) and says nothing. An absent property, a deliberate "no" and a slip such as "Yes" or "true" therefore look identical from outside, and whoever maintains the configuration has no hint that the value was read and rejected.

I want to keep the comparison as strict as it is. Accepting "true" or ignoring case would also make the box reappear, but that changes which installations show it, and the save side probably applies the same test, so the two could drift apart. Reporting the value leaves the behaviour of the page alone. I use java.util.logging because it needs no new dependency, with a private logger named after the class.

The level has to separate ordinary cases from suspicious ones. A null property or "no" is a normal way to leave the question out, so that goes to FINE, which the default logging setup does not print. Any other value is a WARNING that names the property, quotes the value and states that only "yes" shows the box. The quotes matter for something like "yes " with a trailing space, which would otherwise look correct in the log. The value is passed as a parameter, so braces inside it are not taken for placeholders. I read the property once into a local String, so the value tested is the value reported; I expect getProperty to return a String, which compilation will confirm.

With "true", the present lines hide the box without a trace; the new ones hide it and log a warning containing "true". With "yes", the box is loaded from UPDATES_AUTO_CHECK_QUESTION with a default of false, and nothing is logged, before and after. A test should attach a handler to the logger and pin down one warning for "true", none for "yes", "no" or an absent property, and a hidden box in every case but "yes".

@@ -18,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class UpdatesPreferencesPanel extends BasePanel implements PreferenceKeys {
 	private static final long serialVersionUID = -5154861991742292507L;
+
+	private static final Logger LOGGER = Logger.getLogger(UpdatesPreferencesPanel.class.getName());
 
 	HintCheckBox autoCheckBox = null;
 
@@ -89,10 +93,19 @@
 
 		// Only the exact value "yes" shows the question box and loads it, defaulting to false. Any
 		// other value, or none, hides the box and leaves it unloaded.
-		if ("yes".equals(Preferences2.getInstance().getProperty("updates.autocheck.question"))) {
+		String question = Preferences2.getInstance().getProperty("updates.autocheck.question");
+		if ("yes".equals(question)) {
 			getQuestionCheckBox().setSelected(prefs.getBoolean(UPDATES_AUTO_CHECK_QUESTION, false));
 		} else {
 			getQuestionCheckBox().setVisible(false);
+
+			// An absent property or "no" is an ordinary way to leave the question out. Any other
+			// value is probably a configuration slip, so it is reported more loudly.
+			if (question == null || "no".equals(question))
+				LOGGER.log(Level.FINE, "Update question box hidden: updates.autocheck.question is {0}", question);
+			else
+				LOGGER.log(Level.WARNING, "Update question box hidden: updates.autocheck.question is \"{0}\","
+						+ " but only \"yes\" shows the box", question);
 		}
 	}
 
